Every caller of the confirm dialog builder has to remember to close the dialog inside its own click callbacks, because a button click never closes it. Most callers just dismiss on every click, and one that forgets leaves a dialog open that the user cannot get past.

The builder should be able to close the dialog itself after a button click. This should work for all buttons at once or for each button separately, and it should be settable together with the listeners. The default must stay as it is, so existing screens behave exactly as before.

Today the builder shows the dialog as soon as it is constructed. It registers itself as click listener on cancel_btn, ok_btn and long_ok_btn, and onClick only forwards each click to whichever callbacks are set. The header comment says so: nothing here dismisses the dialog after a click, and callers do that with dismiss(). That choice pushes the same boilerplate into every screen. Many callers hold the builder in a local or final variable only so they can call dismiss() from inside an anonymous listener. The single-button notices are the clearest case: "头像上传成功" and "续办完成" set an OnLongOkButtonClickListener whose main job is almost certainly just to close the dialog.

The cause is simply that the builder has no notion of closing on click. The fix belongs in onClick, because it is the one place that knows which button was pressed and when the callbacks are finished. I want that behaviour opt-in and per button. Some dialogs want both buttons to close, some want the confirm button to stay open while a callback validates something, and the single-button mode nearly always wants to close.

I therefore keep three booleans next to the other fields: mDismissOnCancelClick, mDismissOnOkClick and mDismissOnLongOkClick, all false by default. With them all false, onClick does exactly what it does now for every caller that never touches the new setters. That covers the whole existing program: LoginActivity, SettingActivity, MyAccountActivity and the others keep calling dismiss() themselves and see no difference.

I name the flags and setters after the buttons, cancel_btn, ok_btn and long_ok_btn, and not after left and right. The existing naming is crossed. setRightBtnText writes cancel_btn, but cancel_btn clicks reach onLeftClickListener. setLeftBtnText writes ok_btn, but ok_btn clicks reach onRightClickListener. A setDismissOnLeftClick would be ambiguous whichever way I chose. Tying the names to the button ids avoids adding to the confusion, and each per-button setter's javadoc spells out which callbacks belong to that button, and for cancel_btn and ok_btn which text setter.

The public surface is one setter that sets all three flags at once, setDismissOnClick(boolean), plus one setter per button. All of them return this, matching the chainable style of setTitle, setLeftBtnText and the listener setters. I also add two-argument overloads of the two mode-switching listener setters, setOnLongOkButtonClickListener(listener, boolean) and setOnMyDialogBuildBtnListener(listener, boolean). These are where callers most often want the closing behaviour decided. The first sets the long_ok_btn flag. The second sets both the cancel_btn and ok_btn flags, because OnMyDialogBtnListener receives clicks from both of those buttons.

Each overload delegates to the one-argument version, so the row switching between myshow_dialog_rl_1 and myshow_dialog_rl_2 stays in one place and still follows the "last call wins" rule. Existing one-argument calls, including ones passing an anonymous class, resolve to the same method as before. The arities differ, so even a literal null argument is not ambiguous.

I considered two other approaches. One is to dismiss unconditionally inside onClick. That would change behaviour for every existing caller and remove the option of keeping the dialog open after a click. The other is to put the closing into the listener interfaces, for example by having callbacks return a boolean. That would break every anonymous implementation in the program. Flags on the builder keep the interfaces untouched.

The ordering inside onClick matters. For each case, I check the flag and call dismiss() after the callbacks for that button have run. That lets a callback read state from the dialog before it closes. Because the flag is read after the callbacks, a callback can also change its mind for the click in progress, for example by calling setDismissOnOkClick(false) when validation fails. I note this in the onClick comment so the next reader does not move the check in front of the callbacks.

The dismissal goes through the builder's own dismiss(), which already checks mMyShowDialog for null. There is no new path to the dialog. The default branch is unchanged: any other id still does nothing and closes nothing.

One edge case is a callback that calls dismiss() itself while the flag is also set. The builder then calls dismiss() twice. Android's Dialog ignores dismiss on a dialog that is no longer showing, so the second call is harmless. That matters because callers probably migrate gradually and may leave their own dismiss() in place. A related edge is a callback that calls show() on the builder to keep the dialog up while the flag is true. The dismissal after the callbacks would undo that. The flag-reading order above is the intended way to keep it open, and the setter docs point that way.

Here are two concrete examples. Take a dialog built the way SettingActivity does, with setOnMyDialogBuildBtnListener(listener), and a tap on ok_btn. Under the current lines, mOnRightClickListener is skipped if unset, listener.onRightClickListener(v) runs, and the dialog stays open unless the callback dismisses it. Under the new lines the result is identical, because mDismissOnOkClick is false.

Now take the single-button notice built with setTitle("续办完成").setOnLongOkButtonClickListener(listener, true) and a tap on long_ok_btn. Under the new lines, mOnLongOkButtonClickListener.OnLongOkButtonClickListener(v) runs and then dismiss() closes the dialog. The callback no longer needs a reference to the builder at all.

The header comment currently states flatly that nothing here dismisses the dialog after a click. That would become false, so I reword it: closing stays off by default, callers can still use dismiss(), and the dismiss-on-click setters make the builder close the dialog itself once the callbacks have run. The onClick comment gets the same addition. No other comment in the class talks about closing, so nothing else needs rewording.

A test should pin down several things. With no setter called, a click on each of the three buttons runs its callbacks and leaves the dialog showing. After setDismissOnClick(true), each of the three clicks closes the dialog after its callbacks have run. After setDismissOnOkClick(true) alone, only ok_btn closes it and cancel_btn and long_ok_btn do not. A callback that clears its own flag during the click keeps the dialog open. The two-argument listener setters should show the same row visibility as their one-argument forms, and should set exactly the flags described above.

@@ -4,7 +4,9 @@
  * calls can be chained. onClick routes each click to whichever callbacks were set.
  * setOnLongOkButtonClickListener and setOnMyDialogBuildBtnListener also switch between the two
  * button rows, myshow_dialog_rl_1 and myshow_dialog_rl_2, so the last of them called decides which
- * row is visible. Nothing here dismisses the dialog after a click; callers do that with dismiss().
+ * row is visible. By default nothing here dismisses the dialog after a click and callers do that
+ * with dismiss(); setDismissOnClick and the per-button dismiss-on-click setters let the builder
+ * close the dialog itself once the click callbacks have run.
  */
 package com.hb.shenhua.view;
 
@@ -35,6 +37,13 @@
 	private MyShowDialogBuild.OnLongOkButtonClickListener mOnLongOkButtonClickListener;
 	private Button long_ok_btn;
 
+	/** When true, a cancel_btn click dismisses the dialog after its callbacks have run. */
+	private boolean mDismissOnCancelClick = false;
+	/** When true, an ok_btn click dismisses the dialog after its callbacks have run. */
+	private boolean mDismissOnOkClick = false;
+	/** When true, a long_ok_btn click dismisses the dialog after its callback has run. */
+	private boolean mDismissOnLongOkClick = false;
+
 	/**
 	 * show() is called before intit(), so the views are looked up in the dialog as shown. If
 	 * showing fails, the exception is only printed and construction still goes on into intit().
@@ -133,6 +142,21 @@
 	}
 
 	/**
+	 * Same as setOnLongOkButtonClickListener(listener), and also chooses whether a long_ok_btn
+	 * click closes the dialog once the listener has run.
+	 *
+	 * @param mOnLongOkButtonClickListener
+	 *            the listener for long_ok_btn
+	 * @param dismissOnClick
+	 *            true to close the dialog after a long_ok_btn click
+	 * @return
+	 */
+	public MyShowDialogBuild setOnLongOkButtonClickListener(MyShowDialogBuild.OnLongOkButtonClickListener mOnLongOkButtonClickListener, boolean dismissOnClick) {
+		setOnLongOkButtonClickListener(mOnLongOkButtonClickListener);
+		return setDismissOnLongOkClick(dismissOnClick);
+	}
+
+	/**
 	 * Shows myshow_dialog_rl_2 and hides myshow_dialog_rl_1, the reverse of
 	 * setOnLongOkButtonClickListener; the listener set here receives both cancel_btn and ok_btn
 	 * clicks.
@@ -145,6 +169,22 @@
 	}
 
 	/**
+	 * Same as setOnMyDialogBuildBtnListener(listener), and also chooses whether cancel_btn and
+	 * ok_btn clicks close the dialog once the listener has run.
+	 *
+	 * @param mOnMyDialogBuildBtnListener
+	 *            the listener for cancel_btn and ok_btn
+	 * @param dismissOnClick
+	 *            true to close the dialog after a cancel_btn or ok_btn click
+	 * @return
+	 */
+	public MyShowDialogBuild setOnMyDialogBuildBtnListener(MyShowDialogBuild.OnMyDialogBtnListener mOnMyDialogBuildBtnListener, boolean dismissOnClick) {
+		setOnMyDialogBuildBtnListener(mOnMyDialogBuildBtnListener);
+		setDismissOnCancelClick(dismissOnClick);
+		return setDismissOnOkClick(dismissOnClick);
+	}
+
+	/**
 	 * Sets the on click listener.
 	 *
 	 * @param listener
@@ -163,6 +203,59 @@
 	 */
 	public MyShowDialogBuild setOnClickListener(OnRightClickListener listener) {
 		this.mOnRightClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether every button closes the dialog by itself once its click callbacks have run.
+	 * It is off by default, so callers that call dismiss() from their callbacks keep working.
+	 *
+	 * @param dismissOnClick
+	 *            true to close the dialog after any button click, false to leave it open
+	 */
+	public MyShowDialogBuild setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnCancelClick = dismissOnClick;
+		this.mDismissOnOkClick = dismissOnClick;
+		this.mDismissOnLongOkClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a cancel_btn click closes the dialog. cancel_btn is the button whose text
+	 * setRightBtnText sets and whose clicks reach the left-side callbacks. A callback may clear
+	 * this during the click to keep the dialog open.
+	 *
+	 * @param dismissOnClick
+	 *            true to close the dialog after a cancel_btn click
+	 */
+	public MyShowDialogBuild setDismissOnCancelClick(boolean dismissOnClick) {
+		this.mDismissOnCancelClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Chooses whether an ok_btn click closes the dialog. ok_btn is the button whose text
+	 * setLeftBtnText sets and whose clicks reach the right-side callbacks. A callback may clear
+	 * this during the click to keep the dialog open.
+	 *
+	 * @param dismissOnClick
+	 *            true to close the dialog after an ok_btn click
+	 */
+	public MyShowDialogBuild setDismissOnOkClick(boolean dismissOnClick) {
+		this.mDismissOnOkClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a long_ok_btn click closes the dialog. long_ok_btn clicks reach only the
+	 * OnLongOkButtonClickListener. A callback may clear this during the click to keep the dialog
+	 * open.
+	 *
+	 * @param dismissOnClick
+	 *            true to close the dialog after a long_ok_btn click
+	 */
+	public MyShowDialogBuild setDismissOnLongOkClick(boolean dismissOnClick) {
+		this.mDismissOnLongOkClick = dismissOnClick;
 		return this;
 	}
 
@@ -175,7 +268,9 @@
 	public void onClick(View v) {
 		// cancel_btn calls both left-side callbacks and ok_btn both right-side ones, the
 		// single-method listener first; long_ok_btn reaches only its own callback. A callback that
-		// is not set is skipped, and any other id does nothing.
+		// is not set is skipped, and any other id does nothing. After the callbacks, a button whose
+		// dismiss-on-click flag is set closes the dialog; the flag is read after the callbacks, so a
+		// callback may still change it for the click under way.
 		switch (v.getId()) {
 		case R.id.cancel_btn:
 			if (mOnLeftClickListener != null) {
@@ -184,11 +279,17 @@
 			if (mOnMyDialogBuildBtnListener != null) {
 				mOnMyDialogBuildBtnListener.onLeftClickListener(v);
 			}
+			if (mDismissOnCancelClick) {
+				dismiss();
+			}
 			break;
 		case R.id.long_ok_btn:
 			if (mOnLongOkButtonClickListener != null) {
 				mOnLongOkButtonClickListener.OnLongOkButtonClickListener(v);
 			}
+			if (mDismissOnLongOkClick) {
+				dismiss();
+			}
 			break;
 		case R.id.ok_btn:
 			if (mOnRightClickListener != null) {
@@ -196,6 +297,9 @@
 			}
 			if (mOnMyDialogBuildBtnListener != null) {
 				mOnMyDialogBuildBtnListener.onRightClickListener(v);
+			}
+			if (mDismissOnOkClick) {
+				dismiss();
 			}
 			break;
 		default:
